The activity goods grid can only grow. Nothing lets the user pull down to reload the search, so new or removed goods show only after the screen is reopened. The end of the results is never recognised either: once the last page is reached, every further pull-up sends another request for the same page, and the footer spins and stops again without saying the list is finished. Wanted: pull-down reloads from the first page, replacing what is shown or clearing it if nothing matches. A short or empty page should end the list visibly until the next refresh.

Today initView registers only an OnLoadMoreListener on the RefreshLayout, which calls loadGoods(page + 1), and then requests page 1 once. loadGoods sends the keyword, sortType, the page number and a literal 20 to ApiService.searchGoods. In onSuccess it parses a CommonGoodsBean. If the data list has rows, it stores the requested page in the field, and then either builds the grid through showGoods (page 1 or no adapter yet) or appends to goodsList and passes the whole list to adapter.setGoods. Every outcome ends with endRefreshing(refreshLayout).

There are two gaps. First, there is no pull-down handler, so the only request for page 1 is the one initView fires. The layout probably supports a header, since SmartRefreshLayout enables refresh by default, but nothing answers the gesture. Second, the code never concludes that the results are exhausted. An empty reply just leaves page unchanged, so the next pull-up asks for the same page again. A short reply is treated like a full one.

Take a search with 45 matches. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5 and page becomes 3. The next pull-up asks for page 4, gets nothing, and page stays 3. Every pull after that asks for page 4 again, forever, and the footer only ever stops its animation. With exactly 40 matches it is the same story one page earlier. Page 3 is empty, page stays 2, and page 3 is requested on each pull.

I want the page size to be one named value, PAGE_SIZE, so that the request and the end-of-list test cannot drift apart. The value sent stays 20, so the request the server sees does not change. A page counts as the last one when it has fewer than PAGE_SIZE rows, and an empty page is the extreme case of that. I keep the rule about the page field exactly as it is: it advances only on a reply with rows. A failed load-more, through onError or onFailure, still leaves it alone and still only ends the footer. A network hiccup must not be mistaken for the end of the list.

For the end state I keep my own reachedEnd flag rather than relying only on the footer. BallPulseFooter is an animation footer, and I am not sure it can display a no-more-data state or that the layout refuses to enter loading on its own once that state is set. So a small finishLoading helper calls endRefreshing and then refreshLayout.setNoMoreData(reachedEnd), which gives the footer whatever visual it supports. The onLoadMore callback also checks the flag itself. If the end was already reached, it calls finishLoadMoreWithNoMoreData and returns without sending anything. The RefreshLayout interface already in use offers both methods, so no new dependency is needed.

With the new lines, the 45-match case goes like this. Page 3 returns 5 rows, page becomes 3, and count 5 is below 20, so reachedEnd is true and the footer is told there is no more data. A later pull-up sends no request. With 40 matches, page 2 is full, so reachedEnd stays false. Page 3 comes back empty, page stays 2 and reachedEnd becomes true. That costs one empty request, which is unavoidable without a total count in the reply.

Pull-down gets an OnRefreshListener that simply calls loadGoods(1). I could have reset page and cleared goodsList in the listener before the request, but then a failed refresh would wipe a perfectly good grid. So all state changes stay in onSuccess, and a failed refresh leaves both the rows and reachedEnd as they were. I also call setEnableRefresh(true) so the gesture does not depend on a default being set elsewhere.

The replace branch needs more care once page 1 can arrive more than once. Today that branch calls showGoods every time, which would rebuild the layout manager, the adapter and the click listener on every refresh. Now it copies the rows into a fresh ArrayList in goodsList. It builds the grid only when no adapter exists yet, and otherwise hands the new list to adapter.setGoods, the same method the append branch already relies on. The copy also guarantees that goodsList is mutable for later addAll calls, whatever list type Gson hands back.

A refresh whose page 1 comes back empty is a new case. The search now matches nothing, so the old rows must go rather than linger as stale goods. That branch sets page back to 1, makes goodsList an empty list, and passes it to the adapter if one exists. count is 0 there, so reachedEnd becomes true and load-more stays quiet until a later refresh returns a full first page, which resets the flag to false. When the very first load is empty, there is no adapter. goodsList just becomes empty and nothing is built, which matches today's blank screen.

Replacing goodsList breaks an assumption in showGoods. Its click listener reads from the goods parameter, which is the list object the first page stored. After a refresh, the adapter would show the new list while clicks resolved positions against the old one, opening the wrong item or going out of range. So showGoods takes no parameter. It builds the adapter from goodsList, and both onGoodsClick and onVideoClick read goodsList at click time. They always see the list the adapter was last given. The comment that explained the shared list object has to be rewritten to say this instead.

The branch where a later page arrives before any adapter exists stays as it is. That can happen if page 1 was empty or failed, and the end flag now blocks load-more in the empty case. The append branch keeps its null check on goodsList.

What callers use stays the same. The constructor signature, createView and initView are untouched, so the activity that builds the pager and calls createView and initView keeps working as it does today. The extras sent to the detail and video screens, "goods" and "video_url", keep their keys and values. The top-of-file comment needs updating. It currently says an empty load-more simply repeats the same page next time, which is no longer true, and it should also describe the refresh behaviour.

A test should pin down the page-size rule. A reply of 20 rows leaves load-more active, a reply of 5 or of 0 ends it, and in both of those cases page matches the last page that had rows. A pull-up after the end must not call searchGoods. A refresh returning rows must replace the grid and clear the end state. A refresh returning nothing must empty the grid. A failed refresh must keep both the rows and the end state. After a refresh that changes the rows, clicking position 0 must open the new first item, not the one from before the refresh.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-column grid of goods found by a keyword search, 20 per page. After createView,
- * initView wires load-more and requests the first page. The page field advances only when the
- * requested page returns rows, so an empty or failed load-more leaves it unchanged and the next
- * pull asks for the same page again. Tapping an item opens its detail screen, and tapping its
- * video opens the player with the item's movie URL.
+ * Shows a two-column grid of goods found by a keyword search, PAGE_SIZE (20) per page. After
+ * createView, initView wires pull-to-refresh and load-more and requests the first page. Pulling
+ * down asks for page 1 again and replaces the grid with its rows, or empties it when the search
+ * now finds nothing. The page field advances only when the requested page returns rows, so a
+ * failed load-more leaves it unchanged and the next pull asks for the same page again. A page
+ * with fewer than PAGE_SIZE rows, an empty one included, marks the end of the list: the footer
+ * is told there is no more data and load-more sends nothing until a refresh brings back a full
+ * first page. Tapping an item opens its detail screen, and tapping its video opens the player
+ * with the item's movie URL.
  */
 package com.brabenia.ssk.pager.goods;
 
@@ -20,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.activity.GoodsParticularsActivity;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class ActivityGoodsPager extends BasePager {
+    // Rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
     private View rootView;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -45,6 +52,8 @@
     private String keyword;
     private String userId;
     private int index;
+    // Set when a reply had fewer than PAGE_SIZE rows; load-more then sends no request.
+    private boolean reachedEnd;
     public ActivityGoodsPager(Context context, String userId,String keyword,int sortType,int index) {
         this.context = context;
         this.userId = userId;
@@ -62,10 +71,25 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.goods_pager_rv);
         refreshLayout = rootView.findViewById(R.id.goods_pager_refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Logger.log("下拉刷新");
+                // Starts over from the first page; the list, page and end state change only once
+                // the reply is in, so a failed refresh keeps what is shown.
+                loadGoods(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
+                if (reachedEnd) {
+                    // The last page is already shown; only a refresh can lift this.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page without touching the field; loadGoods stores the number
                 // only after a non-empty reply.
                 loadGoods(page + 1);
@@ -79,22 +103,28 @@
     private void loadGoods(int page) {
         // keyword, the remapped sortType and the page number are sent, and the reply is parsed
         // from JSON as CommonGoodsBean.
-        ApiService.searchGoods(userId, keyword, sortType, page, 20,new ResultCallback() {
+        ApiService.searchGoods(userId, keyword, sortType, page, PAGE_SIZE,new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("这个是活动专区的商品详情"+result);
                 CommonGoodsBean commonGoodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
                 List<CommonGoodsBean.DataBean> data = commonGoodsBean.getData();
-                if (data != null && data.size() > 0) {
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     // Stores the page only once rows arrived, e.g. page 2 asking for 3 becomes 3,
                     // while an empty reply keeps 2.
                     ActivityGoodsPager.this.page = page;
                     // A first page, or any page that arrives before an adapter exists, replaces
-                    // the list and builds the grid; any other page is appended and the whole list
-                    // goes to setGoods.
+                    // the list with a copy of its rows; the grid is built once and later handed
+                    // the new list. Any other page is appended and the whole list goes to
+                    // setGoods.
                     if (page == 1 || adapter == null) {
-                        goodsList = data;
-                        showGoods(data);
+                        goodsList = new ArrayList<>(data);
+                        if (adapter == null) {
+                            showGoods();
+                        } else {
+                            adapter.setGoods(goodsList);
+                        }
                     } else {
                         if (goodsList == null) {
                             goodsList = new ArrayList<>();
@@ -102,9 +132,16 @@
                         goodsList.addAll(data);
                         adapter.setGoods(goodsList);
                     }
+                } else if (page == 1) {
+                    // The search now finds nothing, so rows from an earlier load must not stay.
+                    ActivityGoodsPager.this.page = 1;
+                    goodsList = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.setGoods(goodsList);
+                    }
                 }
-                // Runs for every outcome so the load-more footer stops.
-                endRefreshing(refreshLayout);
+                // Runs for every reply so the footer stops; a short or empty page ends the list.
+                finishLoading(count < PAGE_SIZE);
             }
             @Override
             public void onError() {
@@ -116,18 +153,25 @@
             }
         });
     }
-    private void showGoods(List<CommonGoodsBean.DataBean> goods) {
+    private void finishLoading(boolean reachedEnd) {
+        endRefreshing(refreshLayout);
+        this.reachedEnd = reachedEnd;
+        // Lets the footer show the end of the list; a full page clears it again.
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+    private void showGoods() {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        adapter = new GoodsAdapter2(context, goods);
+        adapter = new GoodsAdapter2(context, goodsList);
         recyclerView.setAdapter(adapter);
 
-        // goods is the same list object the first page stored in goodsList, and later pages are
-        // appended into it, so positions of appended rows still resolve here.
+        // Positions are looked up in goodsList at click time, which is always the list the
+        // adapter was last given, whether pages were appended or a refresh replaced it.
         adapter.setOnGoodsClickListener(new GoodsAdapter2.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(int position) {
                 //点击item进入商品详情
-                CommonGoodsBean.DataBean goodsBean = goods.get(position);
+                CommonGoodsBean.DataBean goodsBean = goodsList.get(position);
                 Intent intent = new Intent(context, GoodsParticularsActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole item travels under the key "goods"; putSerializable only accepts a
@@ -142,7 +186,7 @@
                 //点击播放视频
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The player gets only the movie URL, under "video_url".
-                intent.putExtra("video_url", goods.get(position).getMovie_url());
+                intent.putExtra("video_url", goodsList.get(position).getMovie_url());
                 context.startActivity(intent);
             }
         });
